When the conversation list is empty it always shows the same "暂时没有消息" placeholder, and the placeholder does nothing when tapped. After the user logs out, the list is cleared but still claims there are simply no messages. Logging back in does not refresh that placeholder either. The empty list should tell a logged-out user to log in to see messages. For a logged-in user, tapping the placeholder should reload the list the same way a pull does. The placeholder should follow the login state whenever the user logs out or returns to the page.

Right now `showEmptyView` builds one `EmptyView` with the `ic_empty_no_data_new` image and the text "暂时没有消息", then hands it to the adapter. `begin` calls it once, and the adapter keeps that view forever. Nothing listens for taps on it, and nothing rebuilds it later. So the empty state is fixed at whatever was true the first time `begin` ran.

That matters most around logout. `onUserLoginOut` handles the "EVENT_LOGIN_OUT" tag by calling `getAdapter().clearData()`, and nothing else. The rows disappear and the empty view takes over below the header. It still says there are no messages, which is misleading: the user is not out of messages, they are out of a session. On the way back, `onResume` only calls `mPresenter.refreshOnResume()` when `UserSessionManager.isLoggedIn()` holds. It never touches the empty view, so a fresh login keeps whatever placeholder was last installed.

A logged-in user who sees an empty list also has only one way to retry, which is pulling the list down. The empty area sits right under the header and is the natural thing to tap. Making it start the same refresh costs very little.

I want the placeholder to come in two variants chosen by login state. The logged-in variant keeps today's image and text exactly and adds a click handler. The logged-out variant keeps the image and shows "登录后查看消息" with no click behaviour. I am deliberately not launching a login screen from the tap, because nothing in this class knows how to start one, and I do not want to guess at that flow.

The public no-argument `showEmptyView()` stays, because `begin` and possibly other code call it by that name. It now reads `UserSessionManager.isLoggedIn()` and delegates to a private overload that takes the state explicitly. The overload exists for the logout path. When "EVENT_LOGIN_OUT" arrives, I am not sure the session manager already reports logged-out; the event may fire before or after the session is cleared. Passing `false` directly avoids depending on that ordering.

To avoid rebuilding the view on every resume, I remember which variant is installed in a `Boolean` field that starts as null. A small helper compares the current login state with that field and rebuilds only on a mismatch. It also returns early while `adapter` is null, which covers an `onResume` that might arrive before `initData` has run `initViews`. `onResume` calls this helper next to its existing `updateNotifyVisibility()` call. That keeps the placeholder in step with logins and logouts that happen while the page is away.

For the tap itself, I reuse the refresh layout instead of calling the presenter directly. `refreshLayout.autoRefresh()` runs the listener set in `initViews`. That listener reloads conversations from 0, and outside debug builds it also reloads banners and recommendations, so a tap behaves exactly like a pull. I guard the tap the same way stopRefresh does, except for its mPresenter check. The tap does nothing when `refreshLayout` is null or its state is already `RefreshState.Refreshing`, so rapid taps cannot stack reloads. Calling presenter methods directly would skip the refresh animation. It would also duplicate the debug-build branching already written in the listener.

Two examples. A logged-in user with no conversations sees "暂时没有消息" today and still sees it afterwards. Tapping it today does nothing; afterwards it starts a refresh, unless one is running. For a logout: today the adapter is cleared and "暂时没有消息" remains. Afterwards the adapter is cleared and "登录后查看消息" appears, and the field records `false`. When the user logs in elsewhere and comes back, `onResume` sees `isLoggedIn()` true against the stored `false`. It reinstalls the logged-in variant with its tap handler.

Edge cases. If the user never logs out, the stored value matches on every resume, so no new view is created. `setHeaderAndEmpty(true)` is untouched, so whichever variant is installed still shows below the header. I am assuming `EmptyView` is a `View` subclass, which is very likely since `adapter.setEmptyView` accepts it, so `setOnClickListener` is available. The logged-out variant gets no listener, so tapping it does not trigger a reload the presenter could not serve anyway. I also adjust the comment in `begin` so it mentions that the view now depends on login state.

A test should check four things. The empty view text follows `isLoggedIn()` when `begin` runs. After the logout event the text is the login prompt, whatever the session manager reports at that moment. A later `onResume` while logged in restores "暂时没有消息". Tapping the logged-in variant while the refresh layout is idle triggers one refresh, and tapping it while refreshing triggers none.

@@ -97,6 +97,12 @@
     private MZBannerView bannerView;
 
     /**
+     * Login state the installed empty view was built for, or null before the first one is set.
+     * Lets onResume rebuild the placeholder only when the login state has changed.
+     */
+    private Boolean emptyViewLoggedIn;
+
+    /**
      * Pixel width of one recommended-user card, set in initData to a quarter of the screen width
      * and read by RecommendUserAdapter on every bind. For a 1080 px screen it is 270, so four
      * cards fit across.
@@ -233,9 +239,41 @@
      * 展示空view
      */
     public void showEmptyView() {
+        showEmptyView(UserSessionManager.isLoggedIn());
+    }
+
+    /**
+     * Logged in: the usual "no messages" text, and a tap starts the same refresh as a pull unless
+     * one is already running. Logged out: a prompt to log in, with no tap action.
+     */
+    private void showEmptyView(boolean loggedIn) {
         EmptyView emptyView = new EmptyView(mContext);
-        emptyView.setEmptyImage(R.drawable.ic_empty_no_data_new).setEmptyText("暂时没有消息");
+        if (loggedIn) {
+            emptyView.setEmptyImage(R.drawable.ic_empty_no_data_new).setEmptyText("暂时没有消息");
+            emptyView.setOnClickListener(v -> {
+                if (refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setEmptyImage(R.drawable.ic_empty_no_data_new).setEmptyText("登录后查看消息");
+        }
         adapter.setEmptyView(emptyView);
+        emptyViewLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the empty view only when the login state differs from the one it was built for;
+     * does nothing before initViews has created the adapter.
+     */
+    private void updateEmptyViewForLogin() {
+        if (adapter == null) {
+            return;
+        }
+        boolean loggedIn = UserSessionManager.isLoggedIn();
+        if (emptyViewLoggedIn == null || emptyViewLoggedIn != loggedIn) {
+            showEmptyView(loggedIn);
+        }
     }
 
 
@@ -325,7 +363,7 @@
             }
         });
         // With setHeaderAndEmpty(true) this view shows below the header whenever the data is
-        // empty.
+        // empty; its text and tap action follow the current login state.
         showEmptyView();
     }
 
@@ -482,6 +520,8 @@
         TrackUtils.onPageStart("message_view_page", "浏览消息页面", "message_page");
         // Rechecks the prompt in case notification settings changed while the page was away.
         updateNotifyVisibility();
+        // Swaps the empty view if the user logged in or out while the page was away.
+        updateEmptyViewForLogin();
 
     }
 
@@ -493,6 +533,8 @@
     @Subscriber(tag = "EVENT_LOGIN_OUT")
     public void onUserLoginOut(Bundle msg) {
         getAdapter().clearData();
+        // Shows the logged-out placeholder directly, whatever the session reports at this moment.
+        showEmptyView(false);
     }
 
     @Override
